When the pager selects a page that has no dot of its own (position 4 or higher in the four-dot layout, position 3 or higher in the intro layouts), the dots keep whatever highlight the previous page left. In the intro layouts this is worse: the dot row becomes visible again on such a page while still marking the third page as current. I want callers to be able to choose that such pages show no dot highlighted at all. Existing callers must keep today's behaviour unless they opt in.

Today `onPageSelected` handles a fixed set of positions in each mode. In mode 0 positions 0 to 3 each give one of `photoView`, `thirdPhotoView`, `secondPhotoView` and `birthTime` the selected drawable and the other three the plain one. In mode 1 and the default mode, positions 0 to 2 do the same for `firstDot`, `secondDot` and `thirdDot`. Any other position reaches a bare `return`, and the comments there say so: the dots stay unchanged.

The trouble is what "unchanged" means after a real sequence of selections. Take mode 1 with selections at position 2 and then position 3. At position 2, `createProfile` becomes VISIBLE, `dotHolder` becomes INVISIBLE and `thirdDot` gets `dot_indicator_selected`. At position 3, the visibility code runs before the position checks, so `createProfile` becomes GONE and `dotHolder` becomes VISIBLE again. Then the method returns and leaves `thirdDot` selected. The user now sees a visible dot row that claims the third page is current when it is not. Mode 0 has the same gap one page later: position 4 leaves `birthTime` selected. Mode 0 does not reshow anything, though, so there the problem is only a stale highlight.

Whether a pager ever has more pages than dots depends on the adapter the callers wire up, and that is probably outside this class's control. The listener is the place that decides what the dots say for a position, so it is also where the choice should be made about what a dot-less position shows. An honest option is "no dot is current": every dot gets the plain drawable.

I want this to be opt-in. Both known callers construct the listener with three arguments, `PageIndicatorListener(du, this, 0)` and `PageIndicatorListener(binding, this@IntroFragment, 1)`. Their behaviour has to stay exactly as it is. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false. A new public final boolean, `clearOnUnknownPosition`, sits next to `mode`, `binding` and `fragment` and follows their style, with a short doc comment. Kotlin resolves the existing three-argument calls to the original constructor, so nothing at the call sites changes.

I considered folding unknown positions onto the nearest dot, so that position 3 in the intro layouts would light `thirdDot`. That is effectively what happens today by accident after a forward swipe. It is wrong after a jump, though: selecting position 3 straight from position 0 would leave `firstDot` lit. Clamping would also misstate where the user is. Clearing is the only choice that never shows a false page.

I also considered reworking the nested `if (position != 0)` chains into a table lookup. The file consistently writes out every `setBackground` call per branch, and a structural rewrite would be noise beside this small option. So in each of the three places that currently just return, I put an `if (this.clearOnUnknownPosition)` block in front of the existing `return`. Each block sets the plain `R.drawable.dot_indicator` on every dot of that layout, using the same `ContextDrawables.getDrawable(...requireContext(), ...)` calls as the neighbouring branches. Mode 0 goes through `aboutFragment`. Mode 1 goes through the `IntroFragment`-typed `introFragment`, and the default mode through the `NamesfinderIntroFragment`-typed one. All three variables are already in scope at those points, so no new casts are needed.

The visibility logic in mode 1 and the default mode stays untouched. `createProfile` (or `toNamesfinder` in the default branch) still depends only on `position == 2`, and `dotHolder` still becomes VISIBLE for position 3. With the option on, that visible row now shows three plain dots rather than a false highlight. That is the point of the change. Hiding the row on unknown pages would be a different feature and would change what callers get with the option off.

Several comments become false and must be mended. The class header needs a sentence about the new opt-in. The comment at the top of `onPageSelected` says unhandled positions return without touching the dots. The three per-branch comments describe the unchanged-dot behaviour unconditionally. I rewrite each to say the dots are cleared when the option is set and left alone otherwise. The mode 1 example about position 3 keeps its visibility description and gains the cleared-dot variant.

There is one edge case around context. The new blocks call `requireContext()` just like the handled branches do. A selection that arrives while the fragment is detached therefore throws IllegalStateException here too. Today it does not throw for unknown positions, because those return before any context is touched. That difference only appears with the option on, and it matches what positions 0 to 2 already do, so I accept it rather than add a guard the rest of the method lacks.

Ordering also stays the same. In the default mode the cast to `NamesfinderIntroFragment` happens before the position checks. A mismatched fragment still throws ClassCastException after the visibility changes, whether or not the option is set. Negative positions fall into the same unknown branch as large ones, and with the option on they clear too.

Here are two concrete cases for the record. In mode 1, with the option off, selecting 2 and then 3 ends with `createProfile` GONE, `dotHolder` VISIBLE and `thirdDot` selected, the same as today. With the option on, it ends with `createProfile` GONE, `dotHolder` VISIBLE and all of `firstDot`, `secondDot` and `thirdDot` plain. In mode 0 with the option on, selecting 3 and then 4 leaves `photoView`, `thirdPhotoView`, `secondPhotoView` and `birthTime` all plain. With the option off, `birthTime` stays selected.

A test should pin down four things. First, the three-argument constructor reports `clearOnUnknownPosition` as false and leaves dot backgrounds untouched for an out-of-range position. Second, the four-argument constructor with true clears every dot in all three modes for positions just past the last dot and for a negative position. Third, positions inside the handled range behave identically with the flag on or off. Fourth, in the intro modes the visibility of `createProfile` and `dotHolder` for an out-of-range position is the same either way.

@@ -5,7 +5,9 @@
  * IntroFragmentBinding with three dots, paired with IntroFragment or NamesfinderIntroFragment, and
  * also toggle the createProfile view and the dot row. Only onPageSelected changes anything; the
  * scroll callbacks leave the views alone. The binding and fragment passed in must match the mode,
- * or the first selection throws ClassCastException.
+ * or the first selection throws ClassCastException. By default a position with no dot of its own
+ * leaves the dots as they were; a caller can opt in to clearing every dot for such positions so
+ * that no dot stays highlighted for a page it does not stand for.
  */
 package com.belretec.messenger.support;
 
@@ -34,10 +36,22 @@
      */
     public final InjectedBaseFragment fragment;
 
+    /**
+     * When true, a selected position that has no dot of its own gives every dot the plain drawable,
+     * so no dot stays highlighted for a page it does not stand for. When false, such positions
+     * leave the dots as they were.
+     */
+    public final boolean clearOnUnknownPosition;
+
     public PageIndicatorListener(ViewProvider binding, InjectedBaseFragment fragment, int mode) {
+        this(binding, fragment, mode, false);
+    }
+
+    public PageIndicatorListener(ViewProvider binding, InjectedBaseFragment fragment, int mode, boolean clearOnUnknownPosition) {
         this.mode = mode;
         this.binding = binding;
         this.fragment = fragment;
+        this.clearOnUnknownPosition = clearOnUnknownPosition;
     }
 
     private final void onScrollChanged(int position, float offset) {
@@ -74,6 +88,7 @@
     public final void onPageSelected(int position) {
         // Each handled position sets every dot's background, the selected drawable on one and the
         // plain drawable on the rest, so no earlier highlight is left behind; unhandled positions
+        // give every dot the plain drawable when clearOnUnknownPosition is set and otherwise
         // return without touching the dots.
         switch (this.mode) {
             case 0: {
@@ -93,7 +108,14 @@
                                 ((ImageView) itemBinding.birthTime).setBackground(ContextDrawables.getDrawable(aboutFragment.requireContext(), R.drawable.dot_indicator_selected));
                                 return;
                             }
-                            // Any other position ends here with every dot unchanged.
+                            // Any other position has no dot; with clearOnUnknownPosition every dot
+                            // gets the plain drawable, otherwise every dot stays unchanged.
+                            if (this.clearOnUnknownPosition) {
+                                ((ImageView) itemBinding.photoView).setBackground(ContextDrawables.getDrawable(aboutFragment.requireContext(), R.drawable.dot_indicator));
+                                ((ImageView) itemBinding.thirdPhotoView).setBackground(ContextDrawables.getDrawable(aboutFragment.requireContext(), R.drawable.dot_indicator));
+                                ((ImageView) itemBinding.secondPhotoView).setBackground(ContextDrawables.getDrawable(aboutFragment.requireContext(), R.drawable.dot_indicator));
+                                ((ImageView) itemBinding.birthTime).setBackground(ContextDrawables.getDrawable(aboutFragment.requireContext(), R.drawable.dot_indicator));
+                            }
                             return;
                         }
                         ((ImageView) itemBinding.photoView).setBackground(ContextDrawables.getDrawable(aboutFragment.requireContext(), R.drawable.dot_indicator));
@@ -140,8 +162,13 @@
                             return;
                         }
                         // Any other position ends here after the visibility update, e.g. position
-                        // 3 hides createProfile and shows the dot row but leaves the dots as they
-                        // were.
+                        // 3 hides createProfile and shows the dot row; with clearOnUnknownPosition
+                        // every dot gets the plain drawable, otherwise the dots stay as they were.
+                        if (this.clearOnUnknownPosition) {
+                            introBinding.firstDot.setBackground(ContextDrawables.getDrawable(introFragment.requireContext(), R.drawable.dot_indicator));
+                            introBinding.secondDot.setBackground(ContextDrawables.getDrawable(introFragment.requireContext(), R.drawable.dot_indicator));
+                            introBinding.thirdDot.setBackground(ContextDrawables.getDrawable(introFragment.requireContext(), R.drawable.dot_indicator));
+                        }
                         return;
                     }
                     introBinding.firstDot.setBackground(ContextDrawables.getDrawable(introFragment.requireContext(), R.drawable.dot_indicator));
@@ -178,7 +205,13 @@
                             introBinding.thirdDot.setBackground(ContextDrawables.getDrawable(introFragment.requireContext(), R.drawable.dot_indicator_selected));
                             return;
                         }
-                        // Positions outside 0 to 2 leave the dots unchanged here as in mode 1.
+                        // Positions outside 0 to 2 clear every dot when clearOnUnknownPosition is
+                        // set and otherwise leave the dots unchanged, as in mode 1.
+                        if (this.clearOnUnknownPosition) {
+                            introBinding.firstDot.setBackground(ContextDrawables.getDrawable(introFragment.requireContext(), R.drawable.dot_indicator));
+                            introBinding.secondDot.setBackground(ContextDrawables.getDrawable(introFragment.requireContext(), R.drawable.dot_indicator));
+                            introBinding.thirdDot.setBackground(ContextDrawables.getDrawable(introFragment.requireContext(), R.drawable.dot_indicator));
+                        }
                         return;
                     }
                     introBinding.firstDot.setBackground(ContextDrawables.getDrawable(introFragment.requireContext(), R.drawable.dot_indicator));
